The email entry screen is harder to follow than its small job deserves. The check on the typed address returns true when something is wrong, so its caller needs a comment to explain it. The rules for sending the address and for choosing the next screen are buried inside anonymous click listeners, the same field text is fetched and converted again and again, and the label passed along with result messages is written out twice. Please tidy this so each rule reads plainly and is stated once. Messages, request contents and navigation must stay exactly as they are.

The fragment has one real job: check an address, send it, and react to the answer. The logic for that is correct today, but it is awkwardly laid out. The awkward parts are the sense of the validation result, the amount of work done inside two anonymous listeners, and a few expressions that are spelled out more often than they need to be. None of this is a fault a user would notice, so the whole change has to be neutral in behaviour.

The validation method is the most misleading piece. It is called validateEmail, yet it returns true when the address is bad and false when it is good. Read at the call site, "if validateEmail then return" looks like a mistake, and the listener carries a comment just to say that true means an error has been shown. I want the boolean to mean what a reader expects, so that true means the address can be sent.

Inside that method the two failing branches also do the same thing: show a localized message and return the same value. Only the key differs. I can work out once whether the field is empty, return true when it is not empty and EmailValidator accepts it, and otherwise show one message whose key depends on the emptiness flag. That leaves one success exit and one failure exit, instead of a success case sitting between two failures.

Order matters here. The present code never hands empty text to EmailValidator, because the empty branch returns first. The short-circuit in the combined condition keeps that: when the flag is true, the validator is not called. I also keep passing emailField.getText() to the validator as it is, rather than a converted string, because the parameter type it accepts is declared elsewhere and there is nothing to gain from depending on it.

An empty field shows the difference in shape and the sameness in result. Today TextUtils.isEmpty is true, the message for "fields.are.empty" is shown, the method returns true and the listener stops. Afterwards the flag is true, the validator is skipped, the same key is chosen, the method returns false and sending stops. For "abc", which the existing comment gives as text the validator rejects, the flag is false, the key is "email.is.not.valid" in both versions, and again nothing is sent.

The second piece is the continue button. Its listener builds the request at four levels of indentation and calls emailField.getText().toString() twice, once to compare with googleEmail and once to fill the dto. I move that into a private method named submitEmail and read the text into one local after the check passes. Comparison and request then visibly use the same value, and the listener shrinks to a single call.

Take user@example.com as both the detected account email and the typed text, and assume the validator accepts it. Today the equality holds, setGoogleAccount(true) is called, then setEmail, then presenter.save. The new method makes the same calls in the same order. If the user changes it to other@example.com, the flag is never touched in either version. When no account was detected and googleEmail is null, equals simply gives false, as it does now, since the typed text stays on the left of the comparison.

The third piece is the button of the success dialog. Its listener asks DGDispatcherActivity.handleFlow for an intent, starts it with request code 666, or dismisses alertDialog when there is no intent. That is the navigation rule of this screen, and it deserves a name instead of sitting inside an argument to showInfoDialog. I move it to openNextScreen, which takes the response. It still runs only on the click, so alertDialog has been assigned from showInfoDialog by then, just as before, and the null check on it stays.

I considered having the check return the message to show, with null for a good address, and letting the caller display it. That is tidy on paper, but it ties sending to whether localize ever returns null for a missing key, and I would have to confirm that elsewhere. A boolean has no such dependency. I also thought of turning the listeners into lambdas, but the language level is a project setting, and the anonymous classes are harmless once their bodies are a single line.

The label "Email Güncelleme" is passed to AppUtils.showMessage on both success and failure. If someone rewords one and forgets the other, the two outcomes would drift apart, so a private constant holds it with the same text. I do not fold the two showMessage calls into a helper: one passes the whole response and the other a string, so a shared wrapper would need overloads of its own and save nothing.

From outside, nothing moves. DGEmailEntryActivity creates the screen through EmailEntryFragment.newInstance(), which I leave alone, and the view and contract methods keep their signatures. Everything I rename or introduce is private. The comments that describe the return value must turn around with it, including the Turkish one above the check, which has to say false where it now says true. The notes about the Google flag and the null intent move along with the code they explain.

A test worth having would pin the outcomes rather than the structure. An empty field and "abc" should each show their own message and never reach the presenter. A valid address should reach save exactly once with that text, with the Google flag set only on an exact match. On success, pressing the dialog button should start the returned intent with 666, or dismiss the dialog when the dispatcher returns null. Each of these should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,9 @@
 
 public class EmailEntryFragment extends BaseLoginFragment implements EmailEntryContract.EmailEntryView {
 
+	// Passed to AppUtils.showMessage for both the success and the failure of the update.
+	private static final String UPDATE_MESSAGE_LABEL = "Email Güncelleme";
+
 	/**
 	 * Package-private and assigned in setupView.
 	 */
@@ -41,19 +44,44 @@
 		return new EmailEntryFragment();
 	}
 
-	// Hata varsa mesajı gösterip true döner
-	private boolean validateEmail() {
+	// Hata varsa mesajı gösterip false döner
+	private boolean checkEmail() {
 		// Checks empty input first. An empty field gives "fields.are.empty", while text such as
 		// "abc" that fails EmailValidator gives "email.is.not.valid".
-		if (TextUtils.isEmpty(emailField.getText())) {
-			showErrorMessage(localize("fields.are.empty"));
+		boolean empty = TextUtils.isEmpty(emailField.getText());
+		if (!empty && EmailValidator.isValid(emailField.getText())) {
 			return true;
 		}
-		if (EmailValidator.isValid(emailField.getText())) {
-			return false;
+		showErrorMessage(localize(empty ? "fields.are.empty" : "email.is.not.valid"));
+		return false;
+	}
+
+	// Sends the entered email, unless checkEmail has already shown an error for it.
+	private void submitEmail() {
+		if (!checkEmail()) {
+			return;
 		}
-		showErrorMessage(localize("email.is.not.valid"));
-		return true;
+		String email = emailField.getText().toString();
+		UpdateEmailRequestDto dto = new UpdateEmailRequestDto();
+		// The Google flag is set only when the entered text exactly matches the detected
+		// account email.
+		if (email.equals(googleEmail)) {
+			dto.setGoogleAccount(true);
+		}
+		dto.setEmail(email);
+		presenter.save(dto);
+	}
+
+	// The dispatcher picks the next activity from the response's flow type, with the result data
+	// bundled. A null intent means there is nowhere to go, so the dialog is simply closed.
+	private void openNextScreen(UpdateEmailResponseDto response) {
+		Intent intent = DGDispatcherActivity.handleFlow(getActivity(),
+				response.getResultStatus().getFlowType(), AppUtils.createResultBundle(response));
+		if (intent != null) {
+			startActivityForResult(intent, 666);
+		} else if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -95,18 +123,7 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A true result means an error has already been shown, so the request is not sent.
-				if (validateEmail()) {
-					return;
-				}
-				UpdateEmailRequestDto dto = new UpdateEmailRequestDto();
-				// The Google flag is set only when the entered text exactly matches the detected
-				// account email.
-				if (emailField.getText().toString().equals(googleEmail)) {
-					dto.setGoogleAccount(true);
-				}
-				dto.setEmail(emailField.getText().toString());
-				presenter.save(dto);
+				submitEmail();
 			}
 		});
 	}
@@ -114,23 +131,14 @@
 	@Override
 	public void onUpdateSuccess(final UpdateEmailResponseDto response) {
 		// Passes the whole response to AppUtils.showMessage before showing the info dialog.
-		AppUtils.showMessage(getActivity(),response, "Email Güncelleme");
+		AppUtils.showMessage(getActivity(),response, UPDATE_MESSAGE_LABEL);
 
 		// alertDialog is not declared here. It is kept so the button can dismiss the dialog when
 		// no next screen exists.
 		alertDialog = showInfoDialog(response.getResultStatus().getResultMessage(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dispatcher picks the next activity from the response's flow type, with the
-				// result data bundled. A null intent means there is nowhere to go, so the dialog
-				// is simply closed.
-				Intent intent = DGDispatcherActivity.handleFlow(getActivity(),
-						response.getResultStatus().getFlowType(), AppUtils.createResultBundle(response));
-				if (intent != null) {
-					startActivityForResult(intent, 666);
-				} else if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
+				openNextScreen(response);
 			}
 		});
 	}
@@ -151,7 +159,7 @@
 	@Override
 	public void onError(String errorMessage) {
 		// Reports the error through AppUtils.showMessage and also shows it on screen.
-		AppUtils.showMessage(getActivity(),errorMessage, "Email Güncelleme");
+		AppUtils.showMessage(getActivity(),errorMessage, UPDATE_MESSAGE_LABEL);
 		showErrorMessage(errorMessage);
 	}
 }
